The markup rules for a store product or a store can only be fetched as a full list, newest effective date first. There is no date filter. A rule entered in advance for a future date therefore comes first and hides the rule that is actually in force today. Anyone who takes the first result prices with a markup that has not started yet.

We need a direct way to ask which rule is in effect at a given moment, for a store product or for a store, and to check a single rule against a moment. The existing full-list lookups must keep working as they do now.

Today the entity declares two named queries, FIND_BY_STORE_PRODUCT and FIND_BY_STORE. Each binds one parameter, :storeProduct or :store, and orders by p.effectiveDate desc. The comment above them already admits the weakness: there is no date filter, so a rule dated in the future sorts ahead of the current one. The class header says "the first result is the rule with the latest effective date". That is accurate, but it is not the same as "the rule in effect now", and callers naturally want the second.

Take a store with two rules, one effective 2024-01-01 with markup 10 and one effective 2024-06-01 with markup 15, and a price computed on 2024-03-15. FIND_BY_STORE returns [June rule, January rule]. Taking the first result gives markup 15, even though that rule does not start for another two and a half months. The correct answer for that date is the January rule. With the lookup I am adding, asked as of 2024-03-15, the June rule is excluded by the date condition and the January rule comes back. Asked as of 2024-07-01, both qualify and the June rule comes first.

The cause is plain: neither query has an upper bound on effectiveDate. I could change the two existing queries to add one, but that would change their results. There is code that runs FIND_BY_STORE against a policy with only a store set and compares the outcome to a list holding just that policy. Other callers probably rely on the full history too, for example to show upcoming rules. So the existing queries stay exactly as they are, and I add two sibling named queries with the same shape plus the condition p.effectiveDate <= :asOf. They keep the same descending order, so the first row is the rule in effect at asOf.

I name the parameter asOf rather than date. That keeps it clear of any dialect where date reads like a keyword, and it says what the value means. The new queries get their own constants next to the existing ones, following the same "product.PricePolicyImpl." key pattern. The existing comment already tells callers to look queries up through the constants.

Naming queries alone still leaves every caller to repeat the same steps: create the query, bind both parameters, limit to one row, handle the empty case. I add two static lookups on the entity, one taking a StoreProduct and one taking a Store, each with an EntityManager and an asOf date. They return the single rule in effect or null.

I give them distinct names instead of overloading one name on StoreProduct and Store. With overloads, a caller passing a literal null would hit an ambiguous call, and distinct names read better at the call site. Both use TypedQuery from javax.persistence, which is part of the persistence API this file already imports from, together with EntityManager and java.util.List.

The date is bound with TemporalType.TIMESTAMP. That matches the @Temporal(TemporalType.TIMESTAMP) mapping on effectiveDate, so the comparison keeps the time of day. A rule dated 09:00 on a given day counts as in effect at 10:00 that day but not at 08:00. The shared helper sets setMaxResults(1) and returns null for an empty list rather than calling getSingleResult. getSingleResult would throw NoResultException for a product that has no rule yet, and that is an ordinary situation, not an error.

For code that already holds a policy object, I add isEffectiveAt(Date). It returns true when effectiveDate is not after the given moment, which is the same inclusive bound as the query's <= condition, so the two agree on the boundary. If effectiveDate is null it returns false. The field defaults to new Date() and carries @NotNull, but the setter accepts null and a detached or unvalidated object could hold it. Since the method takes an argument, it is not a bean-style getter, so neither field-access mapping nor bean validation will treat it as a property.

Edge cases. A rule dated exactly at asOf counts as in effect, on both the query side and the instance side. When two rules share the same effective date, the order between them is still left to the database, just as in the existing queries. I do not add a secondary sort, because I would have to guess at the identifier's name on the Model superclass. A null asOf given to the lookups would bind a null parameter, and the comparison would match nothing, so the result is null. I accept that rather than adding a guard, since the methods document that they expect a moment.

The store lookup only matches rules whose store link is set, the same as FIND_BY_STORE. A rule linked only to a store product will not be found through the store lookup. I extend the comment on the link fields to say this applies to the new query as well.

Several comments become false or incomplete, and I mend them. The class header now mentions that rules can be asked for as of a moment. The comment over the named queries now separates the two full-history queries, which still have no date filter, from the two new ones, which bind :asOf and drop rules dated later. Nothing stored changes. There is no new column and no change to the table, indexes or mapped fields, so saved data and the schema stay as they are.

A test should pin down these cases. With January and June rules on one store, the store lookup as of March returns the January rule and as of July returns the June rule. As of a moment before January it returns null. A rule whose effective date equals asOf is returned. FIND_BY_STORE still lists both rules, June first. isEffectiveAt should be checked for the same boundary: true at the exact effective date, false one millisecond earlier.

@@ -1,8 +1,11 @@
 /*
  * Holds one markup rule as a row in product_price_policy: a markup option and value, the date the
  * rule takes effect, the employee who defined it, and a link to a store product, a store, or both.
- * The two named queries fetch the rules for one store product or for one store, newest effective
- * date first, so the first result is the rule with the latest effective date.
+ * The named queries fetch the rules for one store product or for one store, newest effective
+ * date first. FIND_BY_STORE_PRODUCT and FIND_BY_STORE return the full history, so their first
+ * result is the rule with the latest effective date, which may lie in the future. The
+ * FIND_EFFECTIVE_* queries and the findEffective* lookups only consider rules whose effective
+ * date is not after a given moment, so their first result is the rule in effect at that moment.
  */
 package com.velrotro.hims.model.product;
 
@@ -13,8 +16,10 @@
 import com.velrotro.hims.model.organisation.StoreImpl;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
@@ -23,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Index;
@@ -30,10 +36,14 @@
 @Entity
 @Table(name="product_price_policy")
 @NamedQueries({
-// Each query binds one parameter (:storeProduct or :store) and applies no date filter, so a rule
-// dated in the future still sorts ahead of the current one.
+// FIND_BY_STORE_PRODUCT and FIND_BY_STORE bind one parameter (:storeProduct or :store) and apply no
+// date filter, so a rule dated in the future still sorts ahead of the current one.
 @NamedQuery(name=ProductPricePolicyImpl.FIND_BY_STORE_PRODUCT,query="Select p from ProductPricePolicyImpl p where p.storeProduct=:storeProduct order by p.effectiveDate desc"),
-@NamedQuery(name=ProductPricePolicyImpl.FIND_BY_STORE,query="Select p from ProductPricePolicyImpl p where p.store=:store order by p.effectiveDate desc")
+@NamedQuery(name=ProductPricePolicyImpl.FIND_BY_STORE,query="Select p from ProductPricePolicyImpl p where p.store=:store order by p.effectiveDate desc"),
+// The FIND_EFFECTIVE_* queries also bind :asOf and drop rules dated after it, so the first result
+// is the rule in effect at that moment.
+@NamedQuery(name=ProductPricePolicyImpl.FIND_EFFECTIVE_BY_STORE_PRODUCT,query="Select p from ProductPricePolicyImpl p where p.storeProduct=:storeProduct and p.effectiveDate <= :asOf order by p.effectiveDate desc"),
+@NamedQuery(name=ProductPricePolicyImpl.FIND_EFFECTIVE_BY_STORE,query="Select p from ProductPricePolicyImpl p where p.store=:store and p.effectiveDate <= :asOf order by p.effectiveDate desc")
 })
 public class ProductPricePolicyImpl extends Model implements ProductPricePolicy {
 	
@@ -42,6 +52,8 @@
 	// queries up through the constants.
 	public static final String FIND_BY_STORE_PRODUCT="product.PricePolicyImpl.FIND_BY_STORE_PRODUCT";
 	public static final String FIND_BY_STORE="product.PricePolicyImpl.FIND_BY_STORE";
+	public static final String FIND_EFFECTIVE_BY_STORE_PRODUCT="product.PricePolicyImpl.FIND_EFFECTIVE_BY_STORE_PRODUCT";
+	public static final String FIND_EFFECTIVE_BY_STORE="product.PricePolicyImpl.FIND_EFFECTIVE_BY_STORE";
 	// Defaults to the moment the object is built, and @NotNull makes bean validation reject a null
 	// date.
 	@Temporal(TemporalType.TIMESTAMP)
@@ -50,7 +62,7 @@
 	private Date effectiveDate =new Date();
      
 	// The store product and store links are independent, and this class sets neither;
-	// FIND_BY_STORE only returns rules whose store link matches.
+	// FIND_BY_STORE and FIND_EFFECTIVE_BY_STORE only return rules whose store link matches.
 	@ManyToOne(targetEntity=StoreProductImpl.class)
     @Index(name="IDX_PRICE_POL_STP")
     private StoreProduct storeProduct;
@@ -115,5 +127,41 @@
 		this.definedBy = definedBy;
 	}
 
+	/**
+	 * Tells whether this rule has taken effect at the given moment, that is whether its effective
+	 * date is not after it. Uses the same inclusive bound as the FIND_EFFECTIVE_* queries.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		return effectiveDate != null && !effectiveDate.after(moment);
+	}
+
+	/**
+	 * Returns the rule for the given store product that is in effect at the given moment, that is
+	 * the one with the latest effective date not after it, or null when there is none.
+	 */
+	public static ProductPricePolicyImpl findEffectiveForStoreProduct(EntityManager em, StoreProduct storeProduct, Date asOf) {
+		TypedQuery<ProductPricePolicyImpl> query = em.createNamedQuery(FIND_EFFECTIVE_BY_STORE_PRODUCT, ProductPricePolicyImpl.class);
+		query.setParameter("storeProduct", storeProduct);
+		query.setParameter("asOf", asOf, TemporalType.TIMESTAMP);
+		return firstOrNull(query);
+	}
+
+	/**
+	 * Returns the rule linked to the given store that is in effect at the given moment, that is
+	 * the one with the latest effective date not after it, or null when there is none.
+	 */
+	public static ProductPricePolicyImpl findEffectiveForStore(EntityManager em, Store store, Date asOf) {
+		TypedQuery<ProductPricePolicyImpl> query = em.createNamedQuery(FIND_EFFECTIVE_BY_STORE, ProductPricePolicyImpl.class);
+		query.setParameter("store", store);
+		query.setParameter("asOf", asOf, TemporalType.TIMESTAMP);
+		return firstOrNull(query);
+	}
+
+	private static ProductPricePolicyImpl firstOrNull(TypedQuery<ProductPricePolicyImpl> query) {
+		query.setMaxResults(1);
+		List<ProductPricePolicyImpl> results = query.getResultList();
+		return results.isEmpty() ? null : results.get(0);
+	}
+
     
 }
